Tooltips can only be placed just below their anchor. For an anchor near the bottom of the screen, the computed position can put the tip partly or wholly past the lower edge, and a caller has no way to ask for another side.

Let a caller request that the tooltip sit just above its anchor, with the vertical offset still pushing it away from the anchor. If the tip does not fit above within the root's content area, use the position below. Horizontal placement stays as it is, and callers that request nothing get the same coordinates as today.

Today `getCoordinates` has one vertical rule. `getPositionBelow` sets `point.y` to the anchor's `bottom`, and `getCoordinates` then adds `mOffsetY` and subtracts the root's `paddingTop`. Nothing in that path considers how tall the tip is or how much room remains under the anchor. An anchor close to the lower edge therefore gets a point that leaves the tip little or no visible space, and the caller cannot ask for anything else.

I want the side to be an explicit choice by the caller, so I add a `Placement` enum with `BELOW` and `ABOVE`, and a third parameter that defaults to `BELOW`. Flipping automatically whenever the space below looks short is the obvious alternative, but it would move tooltips for code that never asked for it. The existing call in `LantarexTooltipManager.kt` passes only `tipView` and `toolTipInfo`, so it keeps compiling and keeps its result. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone would remove the two-argument form for any Java caller.

The height of the tip is the delicate part. The existing `measure` call passes `WRAP_CONTENT` for both dimensions, so it does not bind the tip to the anchor's width. The layout listener, however, later sets the tip's width to the anchor's measured width. A long text that is measured wide and then squeezed into a narrow anchor wraps onto more lines and becomes taller. If I placed the tip above using the first height, the wrapped tip would grow downwards over its own anchor. Below the anchor this does not matter, because growth goes away from it.

For `ABOVE` I therefore measure the tip again, with an exact width equal to the anchor's `measuredWidth` and an unspecified height, and I use that `measuredHeight`. Waiting for the listener and correcting the point afterwards would not work with this function, because it returns the point before the next layout pass. The second measurement happens only when `ABOVE` is requested, so the measured size a default caller sees after the call is the one it sees now. After an `ABOVE` request the tip is left measured at the anchor's width, even when the result falls back to below.

For the anchor's top edge I subtract the anchor view's `height` from `anchorViewCoordinates.bottom`. That keeps the new calculation in the coordinate space the present code already uses. It assumes that `bottom` is the top edge plus the view's height, which is probably how `Coordinates` computes it, but that still has to be checked.

The vertical offset needs a decision about its sign. Below the anchor, a positive `mOffsetY` moves the tip down and so widens the gap. Applying it with the same sign above would push the tip into the anchor, so I subtract it there, and one value means the same gap on either side. The root's `paddingTop` is subtracted in both cases. The x coordinate needs no change at all, so I let the existing calculation finish and replace only `position.y`. This also means `getPositionBelow` still schedules the resize exactly once.

That order gives the fallback almost for free. If the value for above is negative, the tip would start over the root's content area, and `position` already holds the point below. A value of zero means the tip fits exactly, so I accept it. I do not then check whether the tip fits below, because when neither side has room the result is simply what the code gives today.

Take the example in the existing comment: anchor left 100, bottom 300, `mOffsetX` 10, `mOffsetY` 5, `paddingLeft` 16 and `paddingTop` 0. The present lines give (74, 305), and so do the new ones by default. With an anchor height of 40 and a tip height of 60 at the anchor's width, `ABOVE` gives 300 - 40 - 60 - 5, so the point is (74, 195). If the anchor's bottom is 90 instead, the same sum is -15, and the result is the position below, (74, 95).

A test should pin down the default result first, then those two `ABOVE` cases and the boundary where the sum is exactly zero. The most valuable case is a tip whose text wraps at the anchor's width, because it fails if the height ever comes from the first measurement. A non-zero `paddingTop` is also worth including, since it shifts both the returned value and the point at which the fallback starts.

@@ -1,8 +1,8 @@
 /*
  * Works out where a tooltip sits: aligned to its anchor's left edge and just below its bottom
- * edge, then shifted by the tooltip's offsets and the root's padding. Along the way it registers a
- * one-shot layout listener that later sets the tip's width to the anchor's measured width. That
- * resize does not change the point that is returned.
+ * edge, or on request just above its top edge, then shifted by the tooltip's offsets and the
+ * root's padding. Along the way it registers a one-shot layout listener that later sets the tip's
+ * width to the anchor's measured width. That resize does not change the point that is returned.
  */
 package com.lantarex.kabinetim.utils.tooltip
 
@@ -12,19 +12,38 @@
 import android.view.ViewTreeObserver
 
 object CoordinateManager {
-    fun getCoordinates(tipView: View, toolTipInfo: ToolTipInfo): Point {
+    enum class Placement {
+        BELOW,
+
+        // Falls back to BELOW when the tip would start above the root's content area.
+        ABOVE
+    }
+
+    @JvmOverloads
+    fun getCoordinates(
+        tipView: View,
+        toolTipInfo: ToolTipInfo,
+        placement: Placement = Placement.BELOW
+    ): Point {
         val anchorViewCoordinates = Coordinates(
             toolTipInfo.anchorView
         )
         tipView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val position = getPositionBelow(tipView, toolTipInfo, anchorViewCoordinates)
-        // Example: anchor left 100, bottom 300, mOffsetX 10, mOffsetY 5, root paddingLeft 16 and
-        // paddingTop 0 give (74, 305).
+        // Example for BELOW: anchor left 100, bottom 300, mOffsetX 10, mOffsetY 5, root paddingLeft
+        // 16 and paddingTop 0 give (74, 305).
         position.x += -toolTipInfo.mOffsetX
         position.y += toolTipInfo.mOffsetY
         // subtracting rootView's left padding and top padding
         position.x -= toolTipInfo.rootView.paddingLeft
         position.y -= toolTipInfo.rootView.paddingTop
+        if (placement == Placement.ABOVE) {
+            val yAbove = getYAbove(tipView, toolTipInfo, anchorViewCoordinates)
+            // A negative value means there is no room above, so the position below is kept.
+            if (yAbove >= 0) {
+                position.y = yAbove
+            }
+        }
         return position
     }
 
@@ -39,6 +58,17 @@
         adjustHorizontalCenteredOutOfBounds(tipView, toolTipInfo.rootView, toolTipInfo)
         point.y = anchorViewCoordinates.bottom
         return point
+    }
+
+    private fun getYAbove(
+        tipView: View,
+        toolTipInfo: ToolTipInfo,
+        anchorViewCoordinates: Coordinates
+    ): Int {
+        val anchorTop = anchorViewCoordinates.bottom - toolTipInfo.anchorView.height
+        val tipHeight = measureHeightAtAnchorWidth(tipView, toolTipInfo.anchorView)
+        // mOffsetY is subtracted here, so a positive offset widens the gap on either side.
+        return anchorTop - tipHeight - toolTipInfo.mOffsetY - toolTipInfo.rootView.paddingTop
     }
 
     private fun adjustHorizontalCenteredOutOfBounds(
@@ -65,6 +95,15 @@
         }
     }
 
+    // The tip is later resized to the anchor's width, which can wrap its text and make it taller.
+    private fun measureHeightAtAnchorWidth(tipView: View, anchorView: View): Int {
+        tipView.measure(
+            View.MeasureSpec.makeMeasureSpec(anchorView.measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return tipView.measuredHeight
+    }
+
     private fun measureViewWithFixedWidth(tipView: View, rootWidth: Int) {
         val fixedWidthSpec = View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.EXACTLY)
         tipView.measure(
